The two paged purse lists, the flow detail list and the recent three month income and pay list, never show a loading indicator. When a screen first opens, the list area stays blank with no sign that anything is happening until the response arrives, and on a slow network that looks broken. The other purse requests already show an indicator. The paged lists should show it on their initial load too, but not when the view asks for later pages or refreshes content it already has. If the initial load fails, the next attempt should show the indicator again.

Four of the presenter's six requests follow the same pattern: `view.showLoading()` before subscribing, then `view.dismissLoading()` in `onFinish`. `requestFlowDetailList` and `requestRecentThreeMonthIncomePayListInfo` skip both. They go straight to the model, and their `onFinish` bodies are empty. Comments next to them explain that the empty `onFinish` matches the missing `showLoading`. So the omission is deliberate, and the reason is probably that these requests also serve paging, where a blocking indicator on every scroll would get in the way. The cost is that the very first request for each list, when the view has nothing to show yet, gives no feedback at all.

The wanted behaviour sits between the two extremes. The indicator should appear while a list has never been delivered to the view, and not after that. I will give the presenter two private booleans, one per list, recording whether `onSuccess` has delivered that list at least once. Each request reads its flag before subscribing and keeps the result in a final local, `showIndicator`. If the flag was false, the request calls `view.showLoading()`, and `onFinish` calls `view.dismissLoading()` only when `showIndicator` is true. Each `onSuccess` sets its flag before handing the bean to the view. That keeps show and dismiss paired for every request: a request that showed nothing dismisses nothing, which is the current behaviour for later pages.

I rule out two other designs. The first keys the indicator on `page`, for example showing it only for the first page. Nothing in this code says whether pages start at 0 or 1. Also, a pull-to-refresh that reloads the first page would then put an indicator over a list the user can already see. The second shows loading on every call, like the other four requests, but that brings back exactly what the paged requests were built to avoid. A per-list "has loaded once" flag avoids both problems and needs no knowledge of the paging scheme.

Each flag is set in `onSuccess`, not when the request starts, so a failed initial load does not count. On error, `Utils.verifyCode` still receives the code and message as it does now, and `onFinish` dismisses the indicator. The flag stays false, so the retry shows the indicator again. That matches the task's requirement for a failed first load.

Example: a fresh presenter receives `requestFlowDetailList(driverId, monthStr, 1, 20)`. Today the view gets no `showLoading`, then `returnFlowDetailList`, and `onFinish` does nothing. With the change, the view gets `showLoading`, then `returnFlowDetailList`, then `dismissLoading`, and `flowDetailListLoaded` becomes true. A following call for page 2 gives `returnFlowDetailList` only, as today. `recentThreeMonthListLoaded` tracks the other list separately, so loading one list does not suppress the indicator for the other.

One edge case: two calls for the same list can be in flight before the first success, for example if the view asks twice quickly. Both read the flag as false, so each shows and later dismisses the indicator once. The calls stay balanced, as with the existing requests that can overlap today, such as `requestPurseInfo` and `requestFlowBalance`. Each activity and fragment builds its own presenter with `new PursePresenter(this)`, so the flags are per screen, and a newly opened screen gets the indicator again. A change of `monthStr` on an already loaded list does not bring the indicator back. That fits the view already having content on screen. The flag is read and written from the presenter's calls and observer callbacks. These probably run on the main thread, so I add no synchronization. I access the fields from the anonymous observers directly, which Java allows for private members of the enclosing class. The local captured by the observers is declared final, so this also compiles on older language levels.

Several comments become false and need fixing. The class header says the two paged requests show no indicator and leave `onFinish` empty. The comment above `requestFlowDetailList` says there is no `showLoading`. The comments on both empty `onFinish` bodies say no loading was shown. No public signature changes, and callers keep their present callbacks. The only difference they see is the extra `showLoading`/`dismissLoading` pair on an initial load.

A test should mock the view and model, then check four things. The first call for each list produces exactly one `showLoading` and one `dismissLoading`. A call after a successful one produces neither. A call after a failed one produces both again. The two lists' flags do not affect each other.

@@ -3,8 +3,9 @@
  * to the PurseContract.Model given in start and forwarding each result to a matching view
  * callback. Every stream passes through the view's getDestroyEvent transformer, and every error
  * goes to Utils.verifyCode with the server code and message. Four of the six requests show a
- * loading indicator and dismiss it in onFinish. The two paged list requests show none and leave
- * onFinish empty. start must run before any request, because each one uses the model field.
+ * loading indicator and dismiss it in onFinish. The two paged list requests show it only until
+ * their list has loaded successfully once, and dismiss it in onFinish only when they showed it.
+ * start must run before any request, because each one uses the model field.
  */
 package ola.com.travel.user.function.purse.presenter;
 
@@ -26,6 +27,15 @@
      * This field is set only by start, so any request made before that would dereference null.
      */
     public PurseContract.Model model;
+    /**
+     * Whether the flow detail list has been delivered to the view at least once. Until then each
+     * request for it shows the loading indicator, so the first screen is not blank without one.
+     */
+    private boolean flowDetailListLoaded;
+    /**
+     * The same as flowDetailListLoaded, for the recent three month income and pay list.
+     */
+    private boolean recentThreeMonthListLoaded;
 
     public PursePresenter(PurseContract.View view) {
         this.view = view;
@@ -66,8 +76,14 @@
     public void requestFlowDetailList(int driverId, String monthStr, int page, int pageSize) {
 
         // monthStr goes to the model as its second argument, which the model forwards to the API
-        // as flowType. There is no showLoading here, to match the empty onFinish below; adding one
-        // would need a dismissLoading there too, or the indicator would stay up.
+        // as flowType. Loading is shown only until the list has loaded once, since later pages and
+        // refreshes come after the view already has content. onFinish dismisses it only when this
+        // request showed it.
+        final boolean showIndicator = !flowDetailListLoaded;
+        if (showIndicator) {
+            view.showLoading();
+        }
+
         model.requestFlowDetailList(driverId, monthStr, page, pageSize)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<PurseFlowBean>() {
@@ -78,13 +94,15 @@
 
                     @Override
                     public void onSuccess(PurseFlowBean o) {
+                        flowDetailListLoaded = true;
                         view.returnFlowDetailList(o);
                     }
 
-                    // This is left empty because this request never shows loading.
-                    @Override
-                    public void onFinish() {
-
+                    @Override
+                    public void onFinish() {
+                        if (showIndicator) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
@@ -167,9 +185,15 @@
     @Override
     public void requestRecentThreeMonthIncomePayListInfo(int driverId, int page, int pageSize) {
 
-        // Like requestFlowDetailList, this paged request has no loading indicator and returns the
-        // same PurseFlowBean type. It is routed to returnRecentThreeMonthIncomePayListInfo
-        // instead, so the view receives the two lists through separate callbacks.
+        // Like requestFlowDetailList, this paged request shows loading only until its list has
+        // loaded once, and returns the same PurseFlowBean type. It is routed to
+        // returnRecentThreeMonthIncomePayListInfo instead, so the view receives the two lists
+        // through separate callbacks.
+        final boolean showIndicator = !recentThreeMonthListLoaded;
+        if (showIndicator) {
+            view.showLoading();
+        }
+
         model.requestRecentThreeMonthIncomePayListInfo(driverId, page, pageSize)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<PurseFlowBean>() {
@@ -180,14 +204,15 @@
 
                     @Override
                     public void onSuccess(PurseFlowBean o) {
+                        recentThreeMonthListLoaded = true;
                         view.returnRecentThreeMonthIncomePayListInfo(o);
                     }
 
-                    // This is empty for the same reason as the flow detail list: no loading was
-                    // shown.
-                    @Override
-                    public void onFinish() {
-
+                    @Override
+                    public void onFinish() {
+                        if (showIndicator) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
